The AI companion can end up with a browser that is already closed. A prepared spare that has been closed since it was offered still counts as ready, so no replacement is prepared and the dead browser is what the companion receives. Offering the same browser twice closes it and leaves it as the spare, and retiring the same browser twice closes it at once instead of keeping it for later. A closed spare should count as no spare at all, and handing over a browser that is already held should leave it open.

The handoff treats a slot as full whenever its reference is not null. `hasSpare()` returns `spare.get() != null`, and `take()` wraps whatever `getAndSet(null)` returns. Neither looks at the browser itself, although `closeQuietly` in the same class already asks `isClosed()` before it does anything. So the class can tell a live browser from a dead one, but it only uses that knowledge when closing, never when handing one out.

This matters because of how the answers are used. The browser context skips preparation when `hasSpare()` is true, and it obtains its browser with `handoff.take().orElseGet(...)`, creating one only when the result is empty. A closed spare therefore defeats both safeguards: it holds back the replacement, and then it suppresses the fallback. The Optional is there to say that nothing usable is available, and a closed browser should give exactly that answer.

The second cause sits in `offer` and `retire`. Both close whatever `getAndSet` returns, on the assumption that the old browser differs from the new one. When the same instance goes in again, the value returned is the very browser that was just stored, so it is closed while it stays in the slot. For the spare, that manufactures a dead one. For the retired slot, it breaks the promise to close the browser later, which is the whole reason for retiring it instead of closing it directly.

Take a browser A that is offered and then closed from outside, for example because its engine shuts down. Today `hasSpare()` gives true and `take()` gives an Optional holding the closed A. With the new check `hasSpare()` gives false and `take()` gives an empty Optional, so the fallback creates a fresh browser. Now take an open A that is offered twice in a row. Today the second call gets A back from `getAndSet`, closes it, and `hasSpare()` still says true. Afterwards the second call sees that the displaced browser is A itself, leaves it open, and `take()` returns a working A.

Since `offer` and `retire` follow the same store, close and re-check sequence, I want that sequence to exist once, as a private method that receives the slot. Fixing the identity case separately in each would leave two copies of a subtle ordering to keep in step. A dedicated slot class would also work, but it would mean reworking the fields and every other access to them for two references that already behave well. A helper that takes the `AtomicReference` is enough.

The ordering has to survive the move. The browser is stored before `closed` is read, so one that arrives while `close()` runs is still closed by one side or the other. The comment explaining this moves along with the code. The identity check only decides whether the displaced browser gets closed. It does not skip the `closed` check, so putting the same browser in again after the handoff has closed still ends with that browser closed.

I considered letting `hasSpare()` clear a dead spare out of the slot. That would give a plain question a side effect, and it would need a compare-and-set so as not to throw away a spare offered at the same moment. Leaving the dead reference in place is harmless: the next offer displaces it, `closeQuietly` ignores a browser that is already closed, and `take()` empties the slot whether or not the browser passes the filter. At most one caller still gets a given spare.

Some limits remain. A browser can close just after `take()` has checked it, and no check in this class can rule that out. A browser whose page process has crashed may well still report itself as open, so the context's own health check probably has to keep covering that case. An offered browser that is already closed still displaces the current spare, as it does today, but it is no longer reported as ready. The method signatures do not change, so callers compile as before.

Tests with mocked browsers should pin down four things. A spare whose `isClosed()` turns true makes `hasSpare()` false and `take()` empty. Offering or retiring the same open browser twice never calls `close()` on it while the handoff is open. A different browser still closes the one it replaces, in both slots. After `close()`, a browser offered or retired is closed straight away, including when it is passed in a second time. The description at the top of the file should state the new rules too, because it says today that the old browser is always closed.

@@ -1,8 +1,9 @@
 /*
  * Hands JxBrowser Browser instances between preparation and use. One slot holds a spare ready to
  * be taken, and another holds a retired browser waiting to be closed. Both slots are atomic
- * references, so putting a browser in returns the old one in the same step, and that old one is
- * then closed. Once close() has run, no browser is kept.
+ * references, so putting a browser in returns the old one in the same step. That old one is then
+ * closed, unless it is the very browser that was put in. A spare found to be closed counts as no
+ * spare. Once close() has run, no browser is kept.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -29,34 +30,33 @@
      */
     private volatile boolean closed;
 
-    /** Replaces the spare; once closed, the offered browser is closed at once. */
+    /**
+     * Replaces the spare; offering the current spare again leaves it open. Once closed, the offered
+     * browser is closed at once.
+     */
     void offer(final Browser browser) {
-        // The browser is stored before closed is read, so a browser offered while close() runs is
-        // still closed by one of the two steps.
-        closeQuietly(spare.getAndSet(browser));
-        if (closed) {
-            closeQuietly(spare.getAndSet(null));
-        }
+        place(spare, browser);
     }
 
-    /** Takes the prepared browser, if any. */
+    /** Takes the prepared browser, if there is one that is still open. */
     Optional<Browser> take() {
         // At most one caller gets a given spare, because getAndSet empties the slot in the same
-        // step.
-        return Optional.ofNullable(spare.getAndSet(null));
+        // step. A spare that was closed while it waited is dropped here.
+        return Optional.ofNullable(spare.getAndSet(null))
+                .filter(AiCompanionBrowserHandoff::isUsable);
     }
 
-    /** Whether a prepared browser is ready to be used. */
+    /** Whether a prepared browser is still open and ready to be used. */
     boolean hasSpare() {
-        return spare.get() != null;
+        return isUsable(spare.get());
     }
 
-    /** Keeps a browser to close later, closing the one kept before; once closed, it is closed at once. */
+    /**
+     * Keeps a browser to close later, closing the one kept before; retiring the same browser again
+     * leaves it open. Once closed, it is closed at once.
+     */
     void retire(final Browser browser) {
-        closeQuietly(retired.getAndSet(browser));
-        if (closed) {
-            closeQuietly(retired.getAndSet(null));
-        }
+        place(retired, browser);
     }
 
     void closeRetired() {
@@ -73,8 +73,26 @@
         closeQuietly(retired.getAndSet(null));
     }
 
+    /** Puts a browser into a slot and closes the one it displaces, unless both are the same. */
+    private void place(final AtomicReference<Browser> slot, final Browser browser) {
+        final Browser displaced = slot.getAndSet(browser);
+        if (displaced != browser) {
+            closeQuietly(displaced);
+        }
+        // The browser is stored before closed is read, so a browser placed while close() runs is
+        // still closed by one of the two steps.
+        if (closed) {
+            closeQuietly(slot.getAndSet(null));
+        }
+    }
+
+    /** Whether there is a browser and it is still open. */
+    private static boolean isUsable(final Browser browser) {
+        return browser != null && !browser.isClosed();
+    }
+
     static void closeQuietly(final Browser browser) {
-        if (browser == null || browser.isClosed()) return;
+        if (!isUsable(browser)) return;
         try {
             browser.close();
         } catch (Exception e) {
